Line translation reports failures as successes. When the translation service answers with an error code, with no translation array, with an empty array, or with a body that cannot be parsed, queryLine still calls onComplete with an empty string. Callers cannot tell "the service failed" from "the translation is empty". A null line is sent off as the literal text "null", and whatever comes back is delivered as its translation. queryLine should call onComplete only with a real, non-blank translation of the given line. Every other outcome should go to onFail with a reason.

Today queryLine builds the request URL by URL-encoding String.valueOf(line) into the query string and posts a small form body. In the HttpTask callback it does one of two things. If data is null, it calls onFail. Otherwise it parses the response with WordQueryParser.parseJson, reads the "translation" array and takes its first string. All of that sits inside a try whose catch only logs. result starts as "", so any failure along the way leaves it empty, and the code still calls listener.onComplete(line, result). The inline comment says this outright: onComplete fires with "" instead of onFail.

That is the weakness. The listener interface clearly has a failure channel. query uses it, and so does queryLine itself for a null response and for exceptions while building the request. Yet the most likely failures of a translation call never reach it: an error answer from the service, a missing array, or malformed JSON. A caller that shows the result to the user ends up showing a blank translation as if the lookup worked. It has no way to retry or tell the user that something went wrong.

Take two example bodies. For {"translation":["hello"]} the current code produces onComplete(line, "hello"), and that must not change. For {"errorCode":50}, getJSONArray("translation") throws a JSONException, which is logged, and the caller gets onComplete(line, ""). After the change the second case becomes onFail(httpUrl, "translate error code 50"). An empty array, {"translation":[]}, currently throws on getString(0) and also yields ""; it will become onFail(httpUrl, "no translation in response").

Null input is a second way to get a bogus success. String.valueOf(null) is "null", so a null line goes out as the four-letter word "null". The service answers with a translation of that word, and the callback calls onComplete(null, <that translation>). A blank line is no better: the service has nothing to translate, and at best we are back to the empty-string case. Both belong to the same problem, a success that is not a translation of what the caller asked for. So queryLine will check the line first. When it is null or only whitespace, it calls onFail("", "line is empty") and returns without building a request. The empty first argument matches what the outer catch of queryLine already passes when it fails before any URL exists, so callers see a consistent shape. With the guard in place, String.valueOf is no longer needed and the line is encoded directly.

I want the response checks in one small private static method. It takes the parsed JSONObject and either returns the translation or throws a JSONException whose message says what was wrong. The callback then stays short: one try around the parse and the extraction. Its catch logs as before, calls onFail with the callback's httpUrl and the exception message, and returns. onComplete is called outside that try. An exception thrown by the listener's own onComplete is then never mistaken for a parse failure, and onFail cannot end up firing after onComplete.

The method checks these things in order. First it rejects a null object, since I am not sure whether parseJson returns null or throws for a body that is not JSON; handling both costs nothing. Then it reads "errorCode" with optInt and a default of 0. That way a response without the field is still accepted, which the {"translation":["hello"]} example needs, and any non-zero value fails with the code in the message. Next, optJSONArray("translation") must be present and non-empty. Finally the first entry must not be JSON null and must not be blank once trimmed. I use isNull(0) before optString because optString can turn a JSON null into the text "null", which would slip through as a translation.

I considered just changing the catch in the callback to call onFail, leaving the rest alone. That covers the exception paths, but not a response that parses fine and carries a blank or null first entry, or a non-zero errorCode next to a stale translation array. An explicit errorCode check is the real signal of failure from this endpoint and should not depend on the array happening to be missing.

I also considered joining every entry of the translation array instead of taking the first. That is a separate behaviour change with its own questions about separators, and the class comment describes taking the first translation string. So I keep the first entry and only make sure it is real.

JSONException needs an import from org.json, which the file already uses for JSONObject and JSONArray. On Android, JSONException has a String constructor, and optInt, optJSONArray, isNull and optString on JSONArray all exist, so nothing new is pulled in. TextUtils is already imported and used for emptiness checks elsewhere in the class, so I use it for the blank checks too.

Comments have to follow the behaviour. The class header says queryLine extracts the first translation string and that both methods report from inside the HttpTask callback. The first part stays true, but the failure cases should be mentioned. The second part is no longer entirely true, because a blank line now fails synchronously before any task exists, so the header has to say that. The inline comment that promises onComplete with "" describes exactly what is being removed, so it gets replaced by one that gives the new rule and both examples. The comment above the URL mentions String.valueOf turning null into "null", and that goes too.

Some things stay as they are. query, query1 and the cache methods are untouched. The endpoint, the form body and its single pair, the headers and the Log tag "translateline" stay. The outer catch of queryLine still reports onFail with an empty string. A successful translation still arrives as onComplete(line, result) with the line as the first argument. The existing call that translates "good qwzxv" should still get its translation, since a normal response has errorCode 0 or none at all, plus a non-empty array.

Edge cases to keep in mind: errorCode may come back as a string such as "0" or "50"; optInt coerces numeric strings, so both are handled. A line that is only spaces now fails without a request, which seems right, since there is nothing to translate. A line with surrounding whitespace but real content is not trimmed before sending, so what goes over the wire is unchanged for every non-blank line.

A test should pin down several things. Null and blank lines must reach onFail synchronously with "line is empty", without touching the network. For the response handling, the extraction method is private, so the cleanest check is through a stubbed HttpExecutor if the test setup allows it. Otherwise a small package-level test of the parsing rules would do. It should show that {"errorCode":50}, {"translation":[]}, {"translation":[null]} and {"translation":["  "]} all fail, and that {"translation":["hello"]} and {"errorCode":0,"translation":["hello"]} both give "hello".

Callers will notice one difference, and it is the point of the task. Where they used to receive onComplete with an empty string or with the translation of the word "null", they now receive onFail with a short reason. Any caller that treated an empty result as "no translation" should move that handling into its onFail path.

@@ -2,7 +2,10 @@
  * Looks up words and translates lines of text over HTTP through one shared instance, and caches
  * word results in preferences. query posts a form to a dictionary endpoint and hands the response
  * to WordQueryParser. queryLine posts to a translation endpoint and extracts the first translation
- * string. Both report to the caller's HttpModuleHandleListener from inside the HttpTask callback.
+ * string; an error code, a missing or empty translation array, or a blank first entry is reported
+ * as onFail rather than as an empty result. Both report to the caller's HttpModuleHandleListener
+ * from inside the HttpTask callback, except that queryLine fails a null or blank line at once
+ * without sending a request.
  * Cache reads and writes build their key from the same prefix plus the word, so a WordQuery saved
  * by putCacheQuery is what getCacheQuery returns for that word.
  */
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeakDataMan extends SuperDataMan {
@@ -113,10 +117,16 @@
     }
 
     public void queryLine(final String line, final HttpModuleHandleListener listener) {
+        // A null or blank line has nothing to translate, so it fails here without a request and,
+        // like the outer catch, reports an empty string in place of the URL.
+        if (line == null || TextUtils.isEmpty(line.trim())) {
+            listener.onFail("", "line is empty");
+            return;
+        }
         try {
-            // The line is URL-encoded into the query string, and String.valueOf turns a null line
-            // into "null"; the form body carries only the pairs below.
-            String url = "http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=" + URLEncoder.encode(String.valueOf(line), "utf-8");
+            // The line is URL-encoded into the query string; the form body carries only the pairs
+            // below.
+            String url = "http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=" + URLEncoder.encode(line, "utf-8");
             List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
             paramsList.add(new BasicNameValuePair("q", "1"));
             fullRequestParams(paramsList);
@@ -131,18 +141,18 @@
                     if (data == null) {
                         listener.onFail(httpUrl, "data is null");
                     } else {
-                        // result stays empty when parsing fails or there is no usable
-                        // "translation" array, so onComplete still fires with "" instead of
-                        // onFail; for example {"translation":["hello"]} yields "hello".
-                        String result = "";
+                        // Anything short of a usable translation goes to onFail with the reason,
+                        // so "" is never delivered as a translation; for example
+                        // {"translation":["hello"]} yields "hello" while {"errorCode":50} fails.
+                        String result;
                         try {
-                            JSONObject obj = WordQueryParser.parseJson(data);
-                            JSONArray ary = obj.getJSONArray("translation");
-                            result = ary.getString(0);
+                            result = parseTranslation(WordQueryParser.parseJson(data));
                         } catch (Exception e) {
                             Log.w("translateline",e);
+                            listener.onFail(httpUrl, e.getMessage());
+                            return;
                         }
-                       listener.onComplete(line,result);
+                        listener.onComplete(line,result);
                     }
                 }
             });
@@ -151,6 +161,33 @@
             // Unlike query, a failure here reports an empty string in place of the URL.
             listener.onFail("", e.getMessage());
         }
+    }
+
+    /**
+     * Pulls the translated text out of a translation response. Throws JSONException with a
+     * readable message when the response is missing, when it carries a non-zero errorCode, when
+     * there is no "translation" array or it is empty, or when its first entry is null or blank.
+     */
+    private static String parseTranslation(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            throw new JSONException("response is not json");
+        }
+        int errorCode = obj.optInt("errorCode", 0);
+        if (errorCode != 0) {
+            throw new JSONException("translate error code " + errorCode);
+        }
+        JSONArray ary = obj.optJSONArray("translation");
+        if (ary == null || ary.length() == 0) {
+            throw new JSONException("no translation in response");
+        }
+        if (ary.isNull(0)) {
+            throw new JSONException("translation is empty");
+        }
+        String result = ary.optString(0, "");
+        if (TextUtils.isEmpty(result.trim())) {
+            throw new JSONException("translation is empty");
+        }
+        return result;
     }
 
     /**
